The identity-verification tests can only check the factory against the one standard mode set. Any test that wants the factory to read a different iaconfig.xml has to repeat the reflection that clears the cached factory, and then remember to put the standard set back. The only case that does this today is the broken-parameter one. As a result, nothing checks that the factory takes its default from whatever file it reads, or that every disabled entry is left out. The factory listing test also depends on whatever the cache happens to hold when it runs. I want a reusable way to make the factory read a chosen file and to restore the standard one, plus cases that cover those two behaviours.

The test class writes iaconfig.xml below nc.server.location through writeConfig. writeFactoryConfig writes a standard set of modes: a disabled, b enabled and default, and ncca using CAMode with a userIDMode parameter. Other test classes call writeFactoryConfig before they touch IAModeFactory, so its name and behaviour must not change. That includes the fact that it only writes the file and does not clear anything.

IAModeFactory keeps the first file it reads in a static field called instance. aModeWhoseContextCannotBeBuiltIsNotUsed deals with this directly. It writes a file with a broken mode, looks up the instance field by reflection, makes it accessible and sets it to null. It then asks the factory for the default mode and for mode "b", and expects null for both. In its finally block it calls writeFactoryConfig and sets the field to null again. That is three lines of reflection plus the cleanup, all inline in one test. Anyone who wants to check the factory against another file has to copy the whole sequence and get the restore step right.

Because copying is awkward, the factory coverage is thin. factoryListsStaticPasswordThenEnabledModes only checks the standard set. It calls writeFactoryConfig and then IAModeFactory.getInstance(), and asserts that the names are the static password label followed by "b mode" and "ncca mode", with "b" as the default code. Writing the file does not reset the cache, so this test only works because every earlier reader of the factory happened to leave the standard set behind. If it ran right after some code that cached another file and skipped the clean-up, it would be checking stale data.

There is also no test showing that the default code really comes from sysDefIACode rather than from, say, the first enabled entry. In the standard set, b is both the default and the first enabled entry, so the existing assertion cannot tell the two apart. Likewise, only one disabled entry is ever present, and it sits first in the file. A case with a disabled entry after the enabled one would show that filtering is not just "skip the leading entries".

So the small feature is a pair of test helpers. The first writes a chosen set of modes and returns a factory that is guaranteed to have read exactly that file. The second writes the standard set back and clears the cache. Both sit on a private-to-package helper that does the reflection once. I make the first two public static, next to writeConfig and writeFactoryConfig, because other test classes already use this class as the place to prepare the factory and may want the same option later. The reflection helper stays package-level, since only these helpers need it.

Another option would be to make writeFactoryConfig clear the cache itself. That would change what existing callers get. Today a caller that already holds a factory keeps the same instance after calling it, and I do not want to change that for tests in other packages as a side effect. A JUnit @Before or @After that resets the factory around every test is also possible, but it would add reflection to the panel and dialog tests, which never touch the factory. It would also hide which tests actually depend on the cache. Explicit helpers keep that dependency visible at the call site.

With the helpers in place, the broken-mode test becomes shorter and reads its intent directly. It builds the broken conf exactly as before, without a setValue call, because a helper that passed null for the value might not build an identical entry. Inside the try it then obtains the factory through the new helper and checks both lookups for null on that instance. Its finally calls the restore helper. One ordering detail matters. In the current lines, writing the file and clearing the field happen before the try. I move the read into the try so that a failure while building the factory still restores the standard set. The two assertNull calls used to fetch the instance twice through getInstance. Now they use the returned factory, which is the same cached object, so the checks do not change.

In factoryListsStaticPasswordThenEnabledModes, I replace the bare writeFactoryConfig call with the restore helper, so the test reads a freshly loaded factory of the standard set. Its assertions stay exactly as they are, with the same names, order and default code. This only makes the check stricter, because the data no longer depends on the order in which tests run.

The first new case writes two enabled StaticPasswordIAMode entries, b and c, and gives c as the default. Today there is no way to check this without the inline reflection. With the helper, I expect getIAConf().getIdentityVerifyCode() to be "c". The names should be the static password label, then "b mode", then "c mode", following the file-order rule the existing test already relies on. I also expect getIAMode() and getIAModeByCode("b") to be non-null. The broken-mode test shows the factory returns null only when the mode cannot be built, and these entries have no parameters and use the same static password class as the rest of the set. So they should build. I still have to check that when I run the case.

The second new case writes a disabled, b enabled and default, and c disabled. The expected names are just the static password label and "b mode". Compared with the standard set, this adds a disabled entry after an enabled one, which pins down that filtering looks at every entry and does not simply skip entries before the default.

Both new cases wrap their work in try/finally and call the restore helper. This matters because other test classes call writeFactoryConfig and then getInstance without clearing anything, so they rely on the cache holding the standard set. If a new case left a factory with b and c cached, any later test expecting "ncca mode" would break.

Comments need adjusting too. The class header says tests that change the file clear the field by reflection and write the standard set back. That stays true, but it now happens through the helpers, so I name that route. The javadoc on writeFactoryConfig says every test that uses the factory writes this one. With the new helper, some tests read a different set first, so the comment should say those tests write it back afterwards. I also need an import for assertNotNull next to the existing static assert imports.

Edge cases: the helpers throw Exception like writeConfig, so callers keep the same throws clauses. The reflection lookup uses the same field name as before, so if the factory ever renames its field, both old and new paths fail in the same visible way. The panel test and the dialog test do not use the factory and are left alone. I drop or loosen no existing assertion.

@@ -3,14 +3,15 @@
  * IASetupPanel and IAConfSetupDlg through their Swing components, and reading modes back through
  * IAModeFactory. writeConfig is the shared way to create the file, and writeFactoryConfig writes
  * the set that LoginTest relies on as well. Because the factory keeps the first file it reads in a
- * static instance field, tests that change the file clear that field by reflection and write the
- * standard set back afterwards.
+ * static instance field, tests that change the file go through readFactory, which clears that field
+ * by reflection, and call restoreFactory afterwards to write the standard set back.
  */
 package nc.bs.sm.identityverify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,10 @@
 		IAConfigFileTool.getInstance().writeToFile(file);
 	}
 
-	/** The modes IAModeFactory reads: it keeps the first file it reads, so every test that uses it writes this one. */
+	/**
+	 * The modes IAModeFactory reads: it keeps the first file it reads, so every test that uses it
+	 * writes this one, and tests that read another set through readFactory write it back afterwards.
+	 */
 	public static void writeFactoryConfig() throws Exception {
 		// The third mode, ncca, uses CAMode with a userIDMode parameter set to usercode; b is the
 		// default, and a is written disabled.
@@ -62,6 +66,29 @@
 		idMode.setValue("usercode");
 		ca.setParameters(new nc.vo.sm.identityverify.IAParameterVO[] { idMode });
 		writeConfig("b", conf("a", false), conf("b", true), ca);
+	}
+
+	/**
+	 * Writes iaconfig.xml with the given modes and clears the factory's cached instance, so the
+	 * factory returned has read exactly this file. Callers must call restoreFactory afterwards.
+	 */
+	public static IAModeFactory readFactory(String sysDefIACode, IAConfVO... confs) throws Exception {
+		writeConfig(sysDefIACode, confs);
+		clearFactory();
+		return IAModeFactory.getInstance();
+	}
+
+	/** Writes the standard set back and clears the cache, so later users of the factory read the standard modes. */
+	public static void restoreFactory() throws Exception {
+		writeFactoryConfig();
+		clearFactory();
+	}
+
+	/** Clears the cached factory so the next getInstance reads the file again. */
+	static void clearFactory() throws Exception {
+		java.lang.reflect.Field instance = IAModeFactory.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/**
@@ -157,29 +184,53 @@
 		nc.vo.sm.identityverify.IAParameterVO noValue = new nc.vo.sm.identityverify.IAParameterVO();
 		noValue.setKey("k");
 		broken.setParameters(new nc.vo.sm.identityverify.IAParameterVO[] { noValue });
-		writeConfig("b", broken);
-		java.lang.reflect.Field instance = IAModeFactory.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clears the cached factory so the next getInstance reads the file just written.
-		instance.set(null, null);
-		try {
-			assertNull(IAModeFactory.getInstance().getIAMode());
-			assertNull(IAModeFactory.getInstance().getIAModeByCode("b"));
+		try {
+			// The factory is read from the file just written, not from the cache.
+			IAModeFactory factory = readFactory("b", broken);
+			assertNull(factory.getIAMode());
+			assertNull(factory.getIAModeByCode("b"));
 		} finally {
 			// Writes the standard set back and clears the cache again, so later users of the
 			// factory read the standard modes.
-			writeFactoryConfig();
-			instance.set(null, null);
+			restoreFactory();
 		}
 	}
 
 	@Test
 	public void factoryListsStaticPasswordThenEnabledModes() throws Exception {
-		writeFactoryConfig();
+		// Reads the standard set afresh, whatever an earlier test left in the cache.
+		restoreFactory();
 		IAModeFactory factory = IAModeFactory.getInstance();
 		// The static password entry comes first, then the enabled modes b and ncca in file order;
 		// the disabled a is left out.
 		assertArrayEquals(new String[] { "静态密码验证方式", "b mode", "ncca mode" }, factory.getAllIAConfVONames());
 		assertEquals("b", factory.getIAConf().getIdentityVerifyCode());
 	}
+
+	@Test
+	public void factoryTakesTheDefaultFromTheFileItReads() throws Exception {
+		try {
+			// c is the default although b comes first, so the default must follow sysDefIACode.
+			IAModeFactory factory = readFactory("c", conf("b", true), conf("c", true));
+			assertEquals("c", factory.getIAConf().getIdentityVerifyCode());
+			assertArrayEquals(new String[] { "静态密码验证方式", "b mode", "c mode" }, factory.getAllIAConfVONames());
+			// Both modes can be built, so the default and a lookup by code give a mode.
+			assertNotNull(factory.getIAMode());
+			assertNotNull(factory.getIAModeByCode("b"));
+		} finally {
+			restoreFactory();
+		}
+	}
+
+	@Test
+	public void factoryLeavesOutEveryDisabledMode() throws Exception {
+		try {
+			// A disabled mode after the enabled one must be left out as well as the one before it.
+			IAModeFactory factory = readFactory("b", conf("a", false), conf("b", true), conf("c", false));
+			assertArrayEquals(new String[] { "静态密码验证方式", "b mode" }, factory.getAllIAConfVONames());
+			assertEquals("b", factory.getIAConf().getIdentityVerifyCode());
+		} finally {
+			restoreFactory();
+		}
+	}
 }
